Pulling down on the shop activity list does not reflect what really happens. Today the header waits a fixed two seconds, fires the request and snaps shut at once, before any answer comes back. When the request fails or the server returns an error, nothing is said: the old rows simply stay. When the shop has no activities, the user sees an empty screen with no explanation. A pull-to-refresh should stay open until the reload has actually finished. It should then tell the user if the refresh failed, if the device is offline, or if there is nothing to show.

The list is loaded from several places. There is the first call in `initView`, every `onRestart`, the `RefreshActivieEvent` subscriber and the pull-to-refresh handler. All of them go through `getAllShopActive()`. That method builds the one-entry map, enqueues the call, and in `onResponse` binds and re-attaches the adapter only when `response.body()` is non-null. `onFailure` is empty. No path tells the user anything, and the request does not know which trigger started it.

The pull-to-refresh handler makes this worst. `onSpringRefresh` checks `ToolNetwork.checkNetwork()`. If that passes, it posts a runnable with a 2000 ms delay that calls `getAllShopActive()` and then `springView.onFinishFreshAndLoad()` straight away in the same run. So the spinner disappears while the request is still in flight. It closes at the same moment whether the server later answers with rows, with an error status, or not at all. The offline branch closes the header at once and says nothing.

Take a pull where the server then answers with an error status. Today the user waits two seconds, the header closes, `response.body()` comes back null, the old rows stay, and nothing suggests the refresh did not work. With the change, the request goes out immediately. The header stays open until `onResponse` runs. Then it closes and a short toast reads "刷新失败，请稍后重试".

Now take a pull where the server answers with an empty list. Today the empty list is bound, the screen goes blank, and the header has already been closed for some time. With the change the empty list is still bound exactly as before, so the rows clear. The header then closes and the toast "暂无店铺活动" explains the blank list.

The core need is that the callback knows whether it belongs to a pull. One option is a boolean field set in `onSpringRefresh` and read in the callback. But `onRestart` and the event subscriber can start their own requests while a pull is open. Whichever response arrived first would then close the header and clear the flag, even if it was not the pull's own request. Passing the origin into the request keeps it tied to that one call. So I give the real work to a private `loadShopActive(final boolean fromRefresh)`, and the anonymous callback captures `fromRefresh`.

`getAllShopActive()` stays public with the same signature and becomes a one-line call to `loadShopActive(false)`. The activity subscriber and the lifecycle callbacks keep calling it unchanged. Anything else in the program that calls it still gets today's silent reload. Outside this class the activity is only opened through `getOperation().forward(MeShopActiveActivity.class)`, and that does not depend on any of this.

I deliberately keep the non-pull reloads silent. `onRestart` fires every time the user comes back from the add screen or from another app. A toast on each of those, for a failure the user did not ask about, would be noise. Only the pull is an explicit request where the user is waiting for an answer. So only the pull gets feedback. The comment above `onFailure` is updated so it no longer claims failures are always ignored.

Showing a message always goes together with closing the header, so they go into one private helper, `finishRefresh(String message)`. It calls `springView.onFinishFreshAndLoad()` and, when `message` is not null, shows a `Toast.LENGTH_SHORT` toast with the activity as context. A null message means the refresh succeeded with rows and needs no words. The helper is used in five places: success, error status, empty list, transport failure, and the offline branch. Keeping it in one place means a later change to how feedback looks is made once.

The fixed 2000 ms delay goes away. It only existed so the spinner would show for a moment before closing. Now the spinner shows for as long as the request really takes, so the artificial wait would only make every refresh two seconds slower. With the delay gone, `Handler` is no longer used here, so its import goes, and `Toast` is imported next to `TextView`.

In `onResponse` the binding logic stays exactly as it is. A non-null body is bound and the adapter is set again, and a null body leaves the previous rows. After that, if `fromRefresh` is set, I pick the message. A null body gives the failure text. An empty body gives "暂无店铺活动". Anything else gives null. `response.body()` is read again rather than stored, which matches how the existing lines already read it twice. `isEmpty()` is only reached after the null check, so it cannot throw.

In `onFailure`, a pull gets "网络请求失败，请稍后重试". That covers timeouts, DNS errors and parse failures, all of which leave the list untouched as today. The offline branch of `onSpringRefresh` keeps sending no request. It now closes the header through `finishRefresh("网络不可用，请检查网络设置")`, so the user learns why nothing happened.

Some edge cases are worth thinking about. If a pull comes in while an `onRestart` request is still out, there are two requests, and only the one marked `fromRefresh` closes the header. Both may bind data. That was already true today, and whichever arrives last wins. If the activity is finished while a pull is in flight, the callback may still run. It then closes a header that is no longer on screen and may show a toast. That is harmless and no different in kind from today's late `bindData`. `SpringView` probably does not fire `onSpringRefresh` again while its header is open, but I am not relying on that. Each pull carries its own flag, so overlapping pulls would each close the header once.

The comment in `onSpringRefresh` describes the fixed delay and the early close. It would become false, so it is rewritten: online requests go out immediately and the header closes when the request ends; offline closes at once with a message. The comment inside `onResponse` gets one more sentence for the refresh outcome. The method comment that describes the request map moves onto `loadShopActive`, because that is now where the map is built, and `getAllShopActive()` gets a short comment saying it reloads without refresh feedback.

A test should pin down these cases. A pull answered with a non-empty list closes the header once and shows no toast. A pull answered with an error status closes the header, keeps the old rows, and shows the failure text. A pull answered with an empty list binds it and shows "暂无店铺活动". A transport failure on a pull shows the network failure text. Going offline closes the header without any request. Finally, a reload from `onRestart` or from a `RefreshActivieEvent` never touches the header and never shows a toast, whatever the outcome.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -85,10 +85,20 @@
     }
 
     /**
+     * Reloads the list silently: the refresh header is not touched and no outcome is reported.
+     */
+    public void getAllShopActive(){
+        loadShopActive(false);
+    }
+
+    /**
      * Sends a single map entry, "businessCode", with the token prefixed by "Bearer ". A `HashMap`
      * accepts a null value, so an unset code is still sent under that key.
-     */
-    public void getAllShopActive(){
+     *
+     * @param fromRefresh true when the request belongs to a pull-to-refresh; the header is then
+     *                    closed once the request ends and a failure or an empty list is reported
+     */
+    private void loadShopActive(final boolean fromRefresh){
         Map<String, Object> map = new HashMap<>();
 
         map.put("businessCode", ConstantUtil.businessCode);
@@ -103,14 +113,40 @@
                     meShopActiveListAdapter.bindData(response.body());
                     shouzhiList.setAdapter(meShopActiveListAdapter);
                 }
+                // A pull-to-refresh ends here: the header closes and an error status or an empty
+                // list is reported to the user.
+                if(fromRefresh){
+                    if(response.body()==null){
+                        finishRefresh("刷新失败，请稍后重试");
+                    }else if(response.body().isEmpty()){
+                        finishRefresh("暂无店铺活动");
+                    }else{
+                        finishRefresh(null);
+                    }
+                }
             }
 
-            // Failures are ignored without feedback; the list keeps its current rows.
+            // The list keeps its current rows. Only a pull-to-refresh reports the failure; other
+            // reloads stay silent.
             @Override
             public void onFailure(Call<List<ShopActivityResultEntity>> call, Throwable t) {
-
+                if(fromRefresh){
+                    finishRefresh("网络请求失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and, when a message is given, shows it as a short toast.
+     *
+     * @param message text to show, or null when the refresh succeeded with rows
+     */
+    private void finishRefresh(String message){
+        springView.onFinishFreshAndLoad();
+        if(message!=null){
+            Toast.makeText(MeShopActiveActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -149,21 +185,13 @@
 
     @Override
     public void onSpringRefresh() {
-        // Online: after a fixed 2000 ms delay the list is re-requested and the refresh header is
-        // closed in the same run, before the response arrives. Offline: the header is closed at
-        // once and nothing is requested.
+        // Online: the list is re-requested at once and the refresh header stays open until that
+        // request ends. Offline: the header is closed at once with a message and nothing is
+        // requested.
         if (ToolNetwork.checkNetwork()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getAllShopActive();
-                    springView.onFinishFreshAndLoad();
-                }
-            }, 2000);
+            loadShopActive(true);
         } else {
-            springView.onFinishFreshAndLoad();
+            finishRefresh("网络不可用，请检查网络设置");
         }
     }
 
